Code that starts a TextRefresher cannot find out when the background load has finished or how it ended. After construction, the only thing a caller can do is cancel(). It cannot wait for the new document, react once it is installed, or tell "content unchanged, nothing swapped" apart from "new document shown". Views and debug pages that want to follow up on a refresh have no clean hook. Tests cannot wait for the worker either.

Callers should be able to:
- opt in to a notification when a refresh completes without being cancelled, saying whether a new document was installed;
- ask whether the refresher has completed;
- wait for it to finish, with a timeout.

Existing constructors must keep working unchanged.

Today a TextRefresher is fire-and-forget. The constructor stores the renderer, source, loading document and reloading flag. Unless the renderer is null, it calls start(), which moves the state to Running and launches the ThreadProc worker. From then on the state field moves through Running, Completing and Complete, or to Cancelled. None of that is visible outside the class. The only public instance method is cancel(). Callers create refreshers, cancel the previous one and replace it. They have no way to learn that the worker installed a document, skipped the swap because replaceCache reported no change, or simply stopped.

The class already has most of what it needs. setState is synchronized and calls notifyAll on every accepted change. cancel() already uses wait() on the same monitor to block until Complete. So "wait until finished" is just another loop on that monitor. Each transition into Complete or Cancelled already wakes waiters, so no new signalling is needed.

I want two things. The first is a push notification: a small public nested interface with one method. The worker calls it with the refresher itself and a flag saying whether a new document was installed. The second is pull access: an isComplete() query and an awaitCompletion(long timeoutMillis) that blocks until the state is Complete or Cancelled. It returns true only for Complete. A timeout of zero or less waits without limit; otherwise it returns false once the deadline passes. Both are opt-in. The existing four-argument and three-argument constructors delegate to new overloads with a null listener, so current behaviour is the same.

For the constructors, the listener must be a final field assigned before start() runs. The worker reads it from the new thread, and Thread.start gives the needed happens-before edge for fields written before it. The four-argument constructor becomes a one-line delegation to a five-argument one that does the real work. The three-argument constructor delegates to a new four-argument overload taking (renderer, source, reloading, listener). That overload builds the default loading document just as today. The overloads stay unambiguous. A call with a Document third argument and a boolean fourth fits only the old signature. A call with a boolean third argument and a Listener or null fourth fits only the new one. So new TextRefresher(renderer, this, loadingDoc, false) and new TextRefresher(monitorInfoPanel, source, false) resolve exactly as before.

Inside ThreadProc.run the worker needs to remember whether it swapped documents. A local replaced flag starts false and becomes true right after renderer.setDocument(doc). The notification goes in the finally block, immediately after setState(State.Complete). That placement gives the right outcome for each case without extra branches:
- Plain refresh with unchanged content: the early return still passes through finally, so the listener hears false.
- Changed content, or a reload: the listener hears true.
- Cancelled refresher: setState(Complete) throws CancelledException before the notification line, the outer catch absorbs it, and the listener is never told anything. That matches the notion that a cancelled refresh has no outcome.

Here is a concrete case: a plain refresh (reloading false) whose source writes the same markup as last time. Today replaceCache returns false, the worker returns, finally marks Complete, and nothing outside can tell. With the change, awaitCompletion(1000) returns true, isComplete() is true, and the listener receives (refresher, false). Another case: cancel() while the worker is still in getContent with state Running. Today the state becomes Cancelled and the worker is interrupted. With the change, a waiter in awaitCompletion wakes on the notifyAll from setState(Cancelled) and gets false. The listener is not called, because the worker's final setState throws.

The notification itself goes in a private helper on the outer class rather than inline in ThreadProc. That way this in the call is the TextRefresher, not the Runnable, and the null check lives in one place. It runs after setState returns, so it is outside the refresher's monitor. That matters: a listener that calls cancel() on the same refresher, or builds a new one, must not run while holding the lock. Here cancel() would just see Complete and fall through its switch. Any other thread blocked on the monitor is not held up by listener code either.

One ordering point needs to be written down. cancel() in the Completing case returns as soon as the state is Complete, and so does awaitCompletion. Both can therefore return a moment before the listener has run. For the cancel-then-recreate pattern callers use, an old refresher's listener may fire after its successor has been created. Passing the refresher as the first argument lets a listener compare it with the one it currently holds and ignore stale reports. I'd rather document this than make cancel() wait for listener code, which could deadlock if the listener touches the UI thread that is calling cancel().

The null-renderer path needs a decision. The constructor sets the state straight to Complete and starts no thread. There is no worker to call the listener, and calling it synchronously from inside the constructor would hand out a half-built object. So the listener is never called in that case. isComplete() is true and awaitCompletion returns true at once. I mend the constructor comment to say so.

Unchecked exceptions from the content source need thought too. Today a RuntimeException from getContent skips the catch for InterruptedException. Finally still sets Complete, and the exception escapes run. With the notification in finally, the listener is told with replaced still false before the exception continues out of the worker. That seems right: the refresh did complete, and no new document was installed. The listener's documentation says "false" covers a worker that stopped without installing a document. If a listener itself throws, the exception leaves the worker thread after the state is already Complete, the same way a source failure does now, so it cannot corrupt the state machine.

awaitCompletion uses a deadline computed once from System.currentTimeMillis(). Each spurious wakeup or unrelated notifyAll (for example the Running-to-Completing change) recomputes the remaining time, so such wakeups do not restart the timeout. It declares InterruptedException rather than swallowing it as cancel() does. A caller that waits voluntarily should be able to abandon the wait. cancel() has to guarantee it does not return mid-swap, which is a different contract. The method is synchronized like cancel(), and wait releases the monitor, so the worker's setState calls get through.

The header comment at the top describes the class's behaviour. It gets a sentence saying that a listener can be told about completion and that callers can query or wait for it. The comment next to the early return mentions that finally still marks Complete; it now also notes that the listener hears false there.

A test should pin down these cases:
- A refresh whose source returns fresh content yields awaitCompletion true, isComplete true, and exactly one listener call with true.
- A second plain refresh of identical content yields one call with false.
- A source that blocks until interrupted, cancelled while Running, yields awaitCompletion false and no listener call.
- A short timeout on a source that blocks forever returns false without the state changing.
- A null renderer gives isComplete true immediately and no listener call.
- Construction through the old signatures still works with no listener.

@@ -6,6 +6,8 @@
  * state field, changed only through the synchronized setState, coordinates the worker with
  * cancel(). Once the worker reaches Completing, cancel() waits for Complete instead of
  * interrupting, so the cache update and document swap are not interrupted.
+ * Callers may pass a listener that the worker tells when a refresh completes without being
+ * cancelled, and may ask whether the refresher has completed or wait for it to finish.
  */
 package com.tortarix.vbu.mpeg.client.ui.html;
 
@@ -33,6 +35,28 @@
 
     private Thread runner;
 
+    /**
+     * Told once, on the worker thread, when a refresh completes without being cancelled.
+     */
+    public interface Listener {
+
+        /**
+         * Called after the refresher has reached its completed state, outside the refresher's lock.
+         * cancel() and awaitCompletion() may already have returned when this runs.
+         *
+         * @param refresher
+         *            the refresher that completed, so a listener can ignore reports from a refresher
+         *            it has since replaced
+         * @param documentReplaced
+         *            true if a new document was installed in the renderer, false if the content was
+         *            unchanged on a plain refresh or the worker stopped without installing one
+         */
+        void refreshCompleted(TextRefresher refresher, boolean documentReplaced);
+    }
+
+    /** Told about completion; may be null. */
+    private final Listener listener;
+
     private enum State {
         NotStarted, Running, Completing, Complete, Cancelled
     };
@@ -41,12 +65,22 @@
 
     public TextRefresher(HtmlRenderer renderer, CachedContentSource contentSource, Document loadingDocument,
             boolean reloading) {
+        this(renderer, contentSource, loadingDocument, reloading, null);
+    }
+
+    /**
+     * Starts a refresh whose completion is reported to the given listener, which may be null.
+     */
+    public TextRefresher(HtmlRenderer renderer, CachedContentSource contentSource, Document loadingDocument,
+            boolean reloading, Listener listener) {
         this.reloading = reloading;
         this.renderer = renderer;
         this.contentSource = contentSource;
         this.loadingDoc = loadingDocument;
+        // Assigned before start() so the worker thread sees it.
+        this.listener = listener;
         // With no renderer, no thread is started and the refresher begins as Complete, so cancel()
-        // then does nothing.
+        // then does nothing and the listener is never called.
         if (renderer == null) {
             state = State.Complete;
         }
@@ -81,7 +115,17 @@
     };
 
     public TextRefresher(HtmlRenderer renderer, CachedContentSource contentSource, boolean reloading) {
-        this(renderer, contentSource, constructLoadingDocument(renderer, defaultLoadingSource), reloading);
+        this(renderer, contentSource, reloading, null);
+    }
+
+    /**
+     * Starts a refresh with the default loading document, reporting completion to the given
+     * listener, which may be null.
+     */
+    public TextRefresher(HtmlRenderer renderer, CachedContentSource contentSource, boolean reloading,
+            Listener listener) {
+        this(renderer, contentSource, constructLoadingDocument(renderer, defaultLoadingSource), reloading,
+                listener);
     }
 
     private synchronized void start() {
@@ -149,6 +193,37 @@
         }
     }
 
+    /**
+     * @return true once the worker has finished without being cancelled, or from the start when
+     *         there is no renderer
+     */
+    public boolean isComplete() {
+        return state == State.Complete;
+    }
+
+    /**
+     * Waits until this refresher has completed or been cancelled, or until the timeout elapses. A
+     * timeout of zero or less waits without limit. The listener may not have run yet on return.
+     *
+     * @return true if the refresher completed, false if it was cancelled or the timeout elapsed
+     */
+    public synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (state != State.Complete && state != State.Cancelled) {
+            if (timeoutMillis <= 0) {
+                wait();
+            }
+            else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+        }
+        return state == State.Complete;
+    }
+
     public static Document createDocument(HtmlRenderer renderer, String content, String title, String bodyClass,
             boolean isLoadingPlaceholder) {
         return renderer.createDocument(content, title, bodyClass, isLoadingPlaceholder);
@@ -168,10 +243,22 @@
         return result;
     }
 
+    /**
+     * Tells the listener, if any, that the worker has completed. Called on the worker thread after
+     * the state has become Complete and outside the refresher's lock, so the listener may call
+     * cancel() or start another refresher.
+     */
+    private void fireCompleted(boolean documentReplaced) {
+        if (listener != null) {
+            listener.refreshCompleted(this, documentReplaced);
+        }
+    }
+
     private class ThreadProc implements Runnable {
 
         @Override
         public void run() {
+            boolean replaced = false;
             try {
                 try {
                     setState(State.Running);
@@ -195,7 +282,8 @@
                         setState(State.Completing);
                         changed = contentSource.replaceCache(content);
                         // Unchanged content on a plain refresh leaves the current document in
-                        // place; the finally block still marks Complete.
+                        // place; the finally block still marks Complete and the listener hears
+                        // false.
                         if (!changed && !reloading) {
                             return;
                         }
@@ -203,12 +291,15 @@
                                 contentSource.getTitle() + "[" + contentSource.getClass().getName() + "]",
                                 contentSource.getBodyClass(), false);
                         renderer.setDocument(doc);
+                        replaced = true;
                     }
                 } catch (InterruptedException ie) {
                 } finally {
                     // If the refresher was cancelled, this throws CancelledException, which the
-                    // outer catch absorbs, so the state stays Cancelled.
+                    // outer catch absorbs, so the state stays Cancelled and the listener is not
+                    // told.
                     setState(State.Complete);
+                    fireCompleted(replaced);
                 }
             } catch (CancelledException ce) {
             }
